The frame test reads its frame numbers from a comma-separated text input, but every frame has to be typed out one by one. Asking for a run of consecutive frames such as 10 to 40 means typing thirty-one numbers, and a shorthand like "10-40" is rejected as not a number. Users running the frame test should be able to write inclusive ranges, mixed freely with single numbers ("1-3, 8"), and get the expanded frame list in order. Existing inputs must keep giving the same results, and malformed, reversed or absurdly long ranges should be rejected the same way bad numbers are today.

Today `getFrameNumbers` trims the text of the frame number input, returns an empty array when nothing is there, and otherwise splits on commas and runs `Integer.parseInt` on each trimmed part. The result array has exactly one slot per part. So "3, 5" gives {3, 5}, while "3-6" fails with a NumberFormatException, because the whole part "3-6" is handed to `parseInt`. There is no way to express a span of frames other than listing each one, which is the main gap for a frame test that is likely to grab long runs of consecutive frames.

The frame test caller simply calls `getFrameNumbers` between `beginProcessing` and `endProcessing` and uses whatever array comes back, so the expansion belongs here, in the one place that turns the text into numbers. Expanding ranges in the caller would mean every user of the input repeats the parsing; keeping it in this method means the caller keeps its single line and just receives a longer array.

Because one part can now stand for many numbers, a fixed-size array sized by the part count no longer works. I collect into an `ArrayList<Integer>` and convert with `toArray(new Integer[numbers.size()])` at the end, which keeps the `Integer[]` return type the caller expects. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the resource import. The empty-input shortcut stays exactly as it is, so an empty field still gives an empty array.

Parsing one part goes into a small private static helper that appends to the list. The delicate question is how to recognise a range without breaking negative numbers, which `parseInt` accepts today: "-2" currently yields {-2}. I look for a dash with `indexOf('-', 1)`, starting at the second character, so a leading minus is never taken for a range separator. "-2" finds no dash from index 1 and goes straight to `parseInt`, unchanged. "3-6" finds the dash at index 1, and both sides are trimmed before parsing, so "3 - 6" also works. An empty part, as in "3,,5", has no dash and still reaches `parseInt("")`, which throws NumberFormatException just as before. A part like "3--5" splits into "3" and "-5"; the end is below the start, so it is rejected.

Error handling stays in the same currency the method already documents: every bad input throws NumberFormatException. A range whose end is before its start throws with a message naming the part, rather than silently producing nothing or reversing it; reversing would guess at intent, and an empty result would let a typo pass unnoticed. I also cap the length of a single range with a private constant of 1000 numbers. Without a cap, "0-2000000000" would try to box two billion Integers and take the app down; with it, the input is rejected like any other bad text. The length check is done in long arithmetic, `(long) end - start >= MAX_RANGE_LENGTH`, so extreme values cannot overflow the comparison.

The loop itself needs care at the top of the int range. A naive `for (n = start; n <= end; n++)` never ends when `end` is `Integer.MAX_VALUE`, because `n` wraps around. Once the cap has been checked, `end - start` is known to fit comfortably in an int, so I loop an offset `i` from 0 to `end - start` and add `start + i`, which never exceeds `end`. Order is kept: parts appear in input order, and each range expands in ascending order, so "1-3, 8" gives {1, 2, 3, 8}. Duplicates such as "1-3, 2" give {1, 2, 3, 2}, just as "1, 2, 3, 2" does today; de-duplicating or sorting would change what existing inputs return, so I leave that alone.

Two comments become stale and need mending. The class comment lists the frame test inputs and should say that frame numbers may be given as ranges. The method comment should describe the new syntax, keep the "3, 5" and empty-input examples, which still hold, add a range example, and state which inputs throw.

A test should pin down that "3, 5" still gives {3, 5}, that an empty field gives an empty array, that "-2" gives {-2}, that "3-6" gives {3, 4, 5, 6}, that "3 - 6" gives the same, and that "1-3, 8" gives {1, 2, 3, 8}. On the failure side, "6-3", "3-", "a-4", "3,,5" and "0-1000" (1001 numbers) should all throw NumberFormatException, while "0-999" (exactly 1000 numbers) should succeed. A range ending at `Integer.MAX_VALUE`, such as "2147483640-2147483647", should return eight numbers and terminate.

Nothing else in the class changes. The radio buttons, the enable and disable helpers and the begin and end processing calls are untouched, and the signature and return type of `getFrameNumbers` stay the same, so the existing caller compiles and gets identical results for every input that parses today.

@@ -11,17 +11,23 @@
 
 import com.sec.android.app.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Secret-menu panel: one radio button per item, an action button (chooser_action_button) and,
  * in mode 1, text inputs. Mode 0 is the calibration type chooser. Mode 1 is the camera chooser of
  * the EEP dump (file_name_input) and of the frame test (shutter_input, iso_input, frame numbers,
- * file_name_input). The action button reports to the listener given here. The panel is added to
+ * which may include ranges, file_name_input). The action button reports to the listener given
+ * here. The panel is added to
  * the container INVISIBLE.
  */
 public final class ItemChooserView {
     public final View view;
     public RadioGroup radioGroup;
     public String logTag = "GARLEVEL/ItemChooserView";
+
+    private static final int MAX_RANGE_LENGTH = 1000;
 
     public ItemChooserView(ViewGroup container, View.OnClickListener listener, int mode) {
         view = LayoutInflater.from(container.getContext())
@@ -61,19 +67,43 @@
 
     /**
      * The comma-separated frame numbers, in input order; "3, 5" gives {3, 5} and an empty input an
-     * empty array. A non-number throws NumberFormatException.
+     * empty array. A part may also be an inclusive range start-end, so "1-3, 8" gives
+     * {1, 2, 3, 8}. A non-number, a range that ends before it starts or a range of more than
+     * MAX_RANGE_LENGTH numbers throws NumberFormatException.
      */
     public final Integer[] getFrameNumbers() {
         String text = ((EditText) view.findViewById(R.id.frame_numbers_input)).getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return new Integer[0];
         }
-        String[] parts = text.split(",");
-        Integer[] numbers = new Integer[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            numbers[i] = Integer.parseInt(parts[i].trim());
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            addFrameNumbers(numbers, part.trim());
         }
-        return numbers;
+        return numbers.toArray(new Integer[numbers.size()]);
+    }
+
+    /**
+     * Adds the numbers one comma-separated part stands for: a single number, or every number of an
+     * inclusive range written start-end. A leading minus belongs to the number, not to a range.
+     */
+    private static void addFrameNumbers(List<Integer> numbers, String part) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(Integer.parseInt(part));
+            return;
+        }
+        int start = Integer.parseInt(part.substring(0, dash).trim());
+        int end = Integer.parseInt(part.substring(dash + 1).trim());
+        if (end < start) {
+            throw new NumberFormatException("Frame range ends before it starts: " + part);
+        }
+        if ((long) end - start >= MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("Frame range too long: " + part);
+        }
+        for (int i = 0; i <= end - start; i++) {
+            numbers.add(start + i);
+        }
     }
 
     private static void setEnabled(View target, boolean enabled) {
